A message's retry timer does not reliably finish when it gives up. If the connection is closed and has no heartbeat, the tick just returns and the timer keeps running, and it may resend later. If the retries run out with no heartbeat, the tick fails before it disconnects, so the dead connection is never dropped. A message that is cancelled while its last tick is running can also still tear down a healthy connection. Giving up should always end the timer for good, with or without a heartbeat, and a cancelled timer must not disconnect.

The tick has two ways of giving up on a message: the connection is closed, or `retryCount` has gone past the connection's fail count. Neither ends the timer itself. Both ask the heartbeat to remove the message and count on that to bring the timer down. Callers do take the timer out of `pendingTimers` by message id and then call `cancel()` on it, so removal through the heartbeat probably ends there. That makes the heartbeat the only thing that stops the timer, and the closed branch itself admits that the heartbeat can be null.

In the closed branch the null check avoids an exception but leaves nothing to stop the ticking. Take a closed sender whose `getHeartbeat()` is null. Each tick sees `isClosed()` true, skips the removal and returns, and the next tick does the same for as long as that state lasts. A `Timer` owns a thread, so each such message holds one. If the same sender object opens again, the timer carries on counting and resending a message that should have been dropped.

The branch for exhausted retries has no null check at all. With a fail count of 3, the counted ticks with `retryCount` 1, 2 and 3 stay within the limit, and the fourth makes it 4, which is greater than 3. If the heartbeat is null at that point, `removeMessage` is called on null and the `NullPointerException` leaves `run()` before the log line and before `sender.disconnect()`. An uncaught exception also ends the `Timer` thread, so no later tick can make up for it. The connection that failed to deliver is exactly the one that stays up.

The third weakness is a race. `TimerTask.cancel()` prevents future runs but does not interrupt a run already in progress. Suppose the fourth counted tick has started and another thread cancels the timer because the message is settled. The tick goes on regardless, finds 4 greater than 3 and disconnects a connection that may have just proved healthy. The present `cancel()` has a smaller race too: two threads can both pass the `task != null` test, and the slower one then calls `cancel()` on a field the other has already set to null. That matters more once the timer thread cancels on its own account.

So I want the timer to stop itself first and treat the heartbeat as something to inform if it exists. I also want one definite answer to who stopped the timer. An `AtomicBoolean` named `stopped` gives both: a private `stop()` does a compare-and-set, and only the call that flips it cancels the task, clears the field, cancels the `Timer` and returns true. The public `cancel()` simply calls it, so a repeated cancel remains harmless. The null check on `task` stays, because the field is public.

On top of that sits `giveUp()`, shared by both branches. It calls `stop()`, returns false if somebody else got there first, and otherwise removes the message when there is a heartbeat. Stopping before removing is deliberate, since the timer then ends even if the removal throws. If the removal calls back into `cancel()`, that call finds the flag already set and does nothing. Calling `Timer.cancel()` from inside a running task is allowed, and it guarantees that the current run is the last one.

A null check in the second branch alone would cure the exception but not the endless ticking or the stray disconnect. A bare `cancel()` inside `run()` would be a trap, because in the inner class that name resolves to `TimerTask.cancel()`; it would drop the task and leave the `Timer` without its own cancel. Making the whole tick and `cancel()` synchronized would close the race, but it would hold a lock while calling into the sender, and I don't want to risk a deadlock with whatever locks the connection takes.

With the new logic, the closed sender without a heartbeat gets one tick: `giveUp()` stops the timer, skips the removal and the tick returns. In the fail count example, the fourth counted tick stops the timer, skips the missing heartbeat, logs and disconnects. If a cancel lands first during that tick, `giveUp()` returns false and the tick returns without touching the connection. If the tick wins instead, it disconnects as it does today. I leave `retryCount=0` in place after the disconnect, since the field may be read elsewhere and the reset is harmless on a stopped timer.

Two limits remain. A cancel arriving during an ordinary tick may still be followed by one last resend; that is a duplicate send at worst, and I leave it alone. Without a heartbeat, the entry in `pendingTimers` probably stays until something else clears it, as it does now, but it then refers to a stopped timer. Whether sending the same message again handles such a leftover entry still has to be checked.

Tests should use a fake sender. One should be closed with a null heartbeat and show that no tick follows the first, even after it reopens. Another should exhaust its retries with a null heartbeat and expect exactly one disconnect. A third should cancel the timer from within `getFailCount()` on the last tick and expect no disconnect. The ordinary case, with a heartbeat present, should still see one removal followed by one disconnect, and calling `cancel()` twice should stay quiet.

@@ -2,8 +2,9 @@
  * Each instance owns a Timer thread that runs a RetryTask at the connection's resend interval. On
  * each tick the task drops the message if the connection is closed, and skips ticks that come
  * within 1000 ms of the last send. Otherwise it counts a retry and resends. Once the retries
- * exceed the connection's fail count, it removes the message through the heartbeat manager and
- * disconnects.
+ * exceed the connection's fail count, it removes the message through the heartbeat manager, if
+ * there is one, and disconnects. A closed connection and exhausted retries both end the timer
+ * for good.
  */
 package app.im.message;
 
@@ -11,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import im.connection.ImConnection;
 import com.app.sdk.im.message.base.ImMessage;
@@ -24,6 +26,8 @@
     public ImConnection sender;
     public ImMessage msg;
     public RetryTask task;
+    // Set once, by whichever of cancel and the task's own giving up comes first.
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public RetryTimer(ImConnection sender, ImMessage msg) {
         this.sender = sender;
@@ -36,16 +40,41 @@
 
     @Override
     public void cancel() {
-        // Clearing task makes a repeated cancel skip the task step.
+        stop();
+    }
+
+    /**
+     * 停止计时器，只有真正停止计时器的那次调用返回true
+     */
+    private boolean stop() {
+        // Only one caller gets past this check, so a repeated or concurrent cancel does nothing.
+        if (!stopped.compareAndSet(false, true)) {
+            return false;
+        }
         if (task != null) {
             task.cancel();
             task = null;
         }
         super.cancel();
+        return true;
     }
 
     public ImMessage getMsg() {
         return msg;
+    }
+
+    /**
+     * 放弃重发，停止计时器并移除消息；如果计时器已经被停止则返回false
+     */
+    private boolean giveUp() {
+        // The timer stops itself first, because there may be no heartbeat to do it.
+        if (!stop()) {
+            return false;
+        }
+        if (sender.getHeartbeat() != null) {
+            sender.getHeartbeat().removeMessage(msg.getHeader().getId());
+        }
+        return true;
     }
 
     /**
@@ -63,8 +92,7 @@
         @Override
         public void run() {
             if(sender.isClosed()){
-                if(sender.getHeartbeat()!=null)
-                    sender.getHeartbeat().removeMessage(msg.getHeader().getId());
+                giveUp();
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -76,9 +104,13 @@
             lastSendTime = currentTime;
             retryCount++;
             // Example: with a fail count of 3, ticks one to three resend, and the fourth counted
-            // tick removes the message and disconnects.
+            // tick stops the timer, removes the message and disconnects.
             if (retryCount > sender.getFailCount()) {
-                sender.getHeartbeat().removeMessage(msg.getHeader().getId());
+                // If the timer was cancelled during this tick, the message is already settled
+                // and the connection is left alone.
+                if (!giveUp()) {
+                    return;
+                }
                 Log.d("IM","消息发送失败，重连");
                 sender.disconnect();
                 retryCount=0;
